The circle tag picker can get its selection out of step with what the user sees. When two tags carry the same group id, both are added when they start focused, the id is sent twice, and one tap clears only one copy. The tapped row also changes on its own while the other row with that id does not. The hosting screen also has no way to learn that the selection changed or how many tags are picked. Each group id should count at most once, every row with that id should show the same state, and the host should be able to watch the selection.

Today the adapter keeps its selection in groupList, an ArrayList of group ids. The constructor adds the id of every entity whose isFocus is "1". A tap adds or removes an id. getGroupIdList joins the list with commas for the fragment, which reads it into groupIds. Because it is a list, nothing stops an id from being in it twice. Two focused entities that share a group id both add it, and getGroupIdList then returns "3,3" where "3" is meant.

The tap handler makes this worse. It decides between add and remove by looking at finalHolder.selectImageView's visibility, not at groupList, and it changes only that one holder's check mark. Say rows A and B both carry id "3" and both start focused, so the list holds "3" twice. Tapping A hides A's mark, and List.remove(Object) drops one "3". The list still holds "3", so B keeps its mark. Once A scrolls out and back, its bind checks contains("3") again and the mark comes back. The user has tapped a tag off, it shows as on again, and the id is still sent. The screen and the data disagree, and the only way back is more taps whose effect is hard to guess.

I want groupList to be the single source of truth, with each id in it at most once. The rows should just reflect it. A LinkedHashSet<String> fits both needs. It refuses duplicates, and it keeps insertion order, so getGroupIdList still returns ids in the order they were chosen. The field keeps its name and stays private. The for-each in the constructor and in getGroupIdList works on a Set unchanged, so the joining code and its comment about building ",a,b" and stripping the comma stay as they are. The trailing comment on the field now has to say the ids are unique and kept in selection order.

The other obvious choice is a plain HashSet, or keeping the ArrayList and checking contains before each add. A HashSet would reorder the ids, and the fragment sends a string built from them, so reordering is a visible change I don't need to make. A contains guard on an ArrayList would work too, but it spreads the "no duplicates" rule over every place that adds. The set type states that rule once.

The tap handler should then stop reading the view. I plan a private toggleGroup(String) that tries groupList.remove(groupId). If nothing was removed, it adds the id. Either way it calls notifyDataSetChanged(). The redraw is what keeps two rows with the same id in step. The bind already sets the mark from the selection, so every visible row for that id takes the new state, not just the tapped one. Once the click no longer touches the holder, finalHolder has no use and goes away. The handler only looks up circleTagEntityList.get(position).getGroupId() and passes it on. The position is final and each bind installs a fresh listener, so recycled views still toggle the right entity.

For the bind I'll read selection through a small public isGroupSelected(String). The adapter answers "is this id chosen" in one place, and a host can ask the same question. The comment above that check currently says taps change "only the view and groupList". That will be false, so it should say taps change only the selection and then redraw, and still don't touch the entity. The comment inside onClick about reading the check mark's visibility, and the one about List.remove dropping only the first match, both describe behaviour that is going away. They'll be replaced by a short note that the set decides and every row is redrawn. The constructor comment says an id shared by two entities is added twice. It should now say the id is kept once. The part about a null list throwing stays true, because I am not touching the loop itself.

The second half is letting the host observe the selection. The fragment only pulls getGroupIdList when it needs the string, so it cannot, for example, enable a confirm button or show a count as the user taps. I'll add a nested OnTagSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount), and a setter for it. toggleGroup calls it after every change with groupList.size(). I'll also add getSelectedCount() so a host can read the starting count right after building the adapter, since the constructor seeds the selection without firing the listener. The host hasn't had a chance to register by then anyway. A null listener is simply skipped, so the fragment as it stands, which never sets one, behaves as before.

I considered passing the full id string or the set to the listener instead of a count. Handing out the set would expose the internal collection for outside changes and break the single-source rule I am setting up. The string is already available from getGroupIdList whenever the host wants it. A count is the cheap, safe thing to push.

Edge cases: a null group id behaved oddly before and behaves the same now. LinkedHashSet takes a single null just as the ArrayList took it, contains(null) works, and getGroupIdList turns it into "null" as it always did. An empty selection still yields "" from getGroupIdList, because the loop never runs and StringUtils.isNotEmpty is false. Toggling a tag off and back on moves its id to the end of the order, because it is removed and re-inserted. That matches the old list, which also appended on add.

Worked examples. Entities A (id "3", isFocus "1"), B (id "3", isFocus "1") and C (id "7", isFocus "0"). Under the present lines the constructor builds ["3", "3"] and getGroupIdList returns "3,3". Tapping A hides only A's mark and leaves ["3"], so B still shows its mark and the string is "3". Under the new lines the constructor builds {"3"} and getGroupIdList returns "3". Tapping A empties the set, the redraw clears both A and B, the string is "", and a registered listener hears 0. With C ("7") on top of that: before, tapping C after the start gave "3,3,7"; now it gives "3,7" and the listener hears 2.

The one difference a caller notices is that duplicate ids collapse. The fragment's groupIds can be shorter than before when two tags share an id. That is the intent, and the server presumably never wanted the same id twice. Every other call the fragment makes keeps its signature and result. The constructor and getGroupIdList are untouched from its side.

A test should build the adapter from two focused entities with the same id and assert that getGroupIdList is "3" and getSelectedCount is 1. It should fire the click on one row and assert that the string becomes "" and that isGroupSelected("3") is false. It should also check that the listener received 0 exactly once. A second case should select ids in the order "7" then "3" and pin the string as "7,3", so the order guarantee of LinkedHashSet does not get lost to a later swap to HashSet. Checking the view state of the second row after notifyDataSetChanged needs a Robolectric-style list. It is worth having, but it matters less than the data assertions.

@@ -21,20 +21,23 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTagAdapter extends BaseAdapter{
 
     private Context context;
     private List<CircleTagEntity> circleTagEntityList = new ArrayList<>();
-    private List<String> groupList = new ArrayList<>();//标签的Id列表
+    private Set<String> groupList = new LinkedHashSet<>();//selected tag ids, unique, in selection order
+    private OnTagSelectionChangeListener selectionChangeListener;
 
     public CircleTagAdapter(Context context, List<CircleTagEntity> circleTagEntityList){
         this.context = context;
         this.circleTagEntityList = circleTagEntityList;
 
         // Iterating throws NullPointerException if the passed list is null. Only entities whose
-        // isFocus equals "1" start selected, and an id shared by two entities is added twice.
+        // isFocus equals "1" start selected, and an id shared by two entities is kept once.
         for(CircleTagEntity circleTagEntity : circleTagEntityList){
             if("1".equals(circleTagEntity.getIsFocus())){
                 groupList.add(circleTagEntity.getGroupId());
@@ -45,6 +48,20 @@
     @Override
     public int getCount() {
         return circleTagEntityList.size();
+    }
+
+    /**
+     * Number of distinct group ids currently selected.
+     */
+    public int getSelectedCount(){
+        return groupList.size();
+    }
+
+    /**
+     * Whether the given group id is part of the current selection.
+     */
+    public boolean isGroupSelected(String groupId){
+        return groupList.contains(groupId);
     }
 
     /**
@@ -91,35 +108,50 @@
 
         CircleTagEntity entity = circleTagEntityList.get(position);
         ImageLoaderUtil.displayImageNoScale(context, (View) holder.tagImageView, entity.getImage());
-        // On bind, the check mark follows whether the entity's id is in groupList. Taps change
-        // only the view and groupList, not the entity.
-        if(groupList.contains(entity.getGroupId())){
+        // On bind, the check mark follows whether the entity's id is selected. Taps change only
+        // the selection and then redraw every row; the entity is left untouched.
+        if(isGroupSelected(entity.getGroupId())){
             holder.selectImageView.setVisibility(View.VISIBLE);
         }else{
             holder.selectImageView.setVisibility(View.GONE);
         }
 
         holder.nameView.setText(entity.getTitle());
-        final TagViewHolder finalHolder = holder;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the check mark's current visibility, not groupList, to decide
-                // whether to remove or add. Bind sets the mark from groupList, so the two agree as
-                // long as nothing else changes either of them.
-                if(finalHolder.selectImageView.getVisibility() == View.VISIBLE){
-                    finalHolder.selectImageView.setVisibility(View.GONE);
-                    // List.remove(Object) drops only the first matching id, so an id listed twice
-                    // stays selected after one tap.
-                    groupList.remove(circleTagEntityList.get(position).getGroupId());
-                }else{
-                    finalHolder.selectImageView.setVisibility(View.VISIBLE);
-                    groupList.add(circleTagEntityList.get(position).getGroupId());
-                }
+                // The selection decides, not the check mark, and every row is redrawn so rows
+                // sharing this id always show the same state.
+                toggleGroup(circleTagEntityList.get(position).getGroupId());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one group id, redraws the rows and tells the listener, if any,
+     * how many ids are selected afterwards.
+     */
+    private void toggleGroup(String groupId){
+        if(!groupList.remove(groupId)){
+            groupList.add(groupId);
+        }
+        notifyDataSetChanged();
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(groupList.size());
+        }
+    }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called after every tap that changes the selection.
+     */
+    public interface OnTagSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     public class TagViewHolder{
